The weekly time-of-day card always offers its link. When the screen that places the card has nowhere to lead the user, the link still takes taps and nothing happens, which looks broken. Let such a screen ask for the card without the link, and ask for it back later. A hidden link should leave no gap. The choice must work whether it is made before or after a report is set, and must hold for every later report on the same card. Cards for which nobody asks keep their link and its tap behaviour as today.

The card wires its link in setReportDetail: once the superclass has handled the detail, the view with id transition_link_text_view gets onLinkClicked as its click listener, with no condition around it. onLinkClicked then checks whether listener is null and, if it is, does nothing. So a card without a listener still has a clickable link, and a tap on it ends in silence. Nothing in the card lets the screen that builds it say that the link is not wanted there.

The most tempting fix is to tie the link to the listener: no listener, no link. I decide against it. The weekly fragment calls setReport first and setOnClickLinkListener afterwards, so the link would begin hidden and appear a moment later. Worse, any card created without a listener would silently look different from today. A separate request, setLinkHidden, leaves every existing caller alone and says plainly what is meant. The flag is named for the hidden case so that its natural default, false, is today's behaviour.

Hiding means View.GONE and not View.INVISIBLE, because an invisible link would keep its space and leave a gap in the card. A view that is gone also receives no touches, so onLinkClicked needs no extra condition, and the click listener can still be attached as it is now. If the link comes back later, it is already wired to the same handler and forwards weeklyReport as before.

Showing the link again is less simple than setting View.VISIBLE. The superclass fills the card and may have its own opinion about the link for some reports; I have to assume that it could hide it. Forcing the link visible would then override that decision. So I remember the visibility the link had at the moment I hide it, and put exactly that back. The link view itself is remembered along with the value, which also records whether I have hidden anything at all.

Reusing a card raises a second problem. Suppose the link is gone because of the flag and setReport runs again. If the superclass leaves the visibility alone, I would read GONE, remember it as the link's own state, and never be able to bring the link back. For that reason setReport undoes my hiding before it calls super.setReport, and hides again at the end if the flag is still set. The superclass always works on a link in the state it left it in, and I always remember a value that is really its own. Should it replace the view altogether, the old one is restored and forgotten and the new one is looked up afresh.

I place this around super.setReport and not inside setReportDetail. The superclass probably reaches setReportDetail from within setReport, but it might also touch the link before or after that step, and it may well skip the step for a report without detail. Wrapping the whole call covers all of these as long as the work is synchronous. The present code already relies on that, since it sets the text of mNoDetailTextView straight after the super call. It is still worth checking that the superclass does not post link changes for later.

Take a card whose link is visible, with setReport(report) followed by setLinkHidden(true). Under the present lines there is no way to ask, so the link stays VISIBLE and a tap with a null listener does nothing. Under the new lines the link becomes GONE and VISIBLE is remembered. A further setReport(other) puts VISIBLE back, lets the superclass fill the card, and ends with GONE. setLinkHidden(false) then returns the link to VISIBLE, or to whatever the superclass chose for the second report.

The other order matters as well. setLinkHidden(true) on a fresh card may run before the link exists, if the superclass only builds its content when a report arrives. The lookup can then give null, and I simply return; the flag is kept, and the end of setReport does the hiding. Calling setLinkHidden(true) twice is safe too, because the setter restores first and hides second, so GONE is never remembered by mistake.

The lookup by id is now needed in two places, so it moves into a small findLink method that setReportDetail uses as well. There the result is still used without a null check, just as today: when a detail has been set, a missing link would be a layout mistake that should show itself. The class comment says that a tap on the link goes to the listener, which remains true, and I extend it to mention that the link can be hidden.

Tests should pin down four things. A card on which nobody calls the new method keeps its link's visibility and still forwards the report on a tap. Hiding works both before and after setReport. The link stays gone across a second setReport. And showing it again after that second report gives back the link's earlier visibility with a working tap, which is the case that a naive version that remembers GONE would fail.

@@ -12,7 +12,8 @@
 /**
  * Shows one week's usage by time of day (weekly twin of MonthlyReportDetailTimeZoneLayout): the
  * monthly card's circle graph of the four six-hour zones and 24-column hourly bar graph, filled
- * from a WeeklyReport. A tap on the link goes to the OnClickLinkListener.
+ * from a WeeklyReport. A tap on the link goes to the OnClickLinkListener. A screen that has nowhere
+ * to lead the user can hide the link with setLinkHidden.
  */
 public class WeeklyReportDetailTimeZoneLayout extends MonthlyReportDetailTimeZoneLayout {
 
@@ -22,6 +23,12 @@
 
     private OnClickLinkListener listener = null;
     private WeeklyReport weeklyReport;
+
+    private boolean linkHidden;
+    /** The link view that this card has hidden, null while it has hidden none. */
+    private View hiddenLink;
+    /** The visibility hiddenLink had before it was hidden. */
+    private int hiddenLinkVisibility;
 
     public WeeklyReportDetailTimeZoneLayout(Context context) {
         super(context);
@@ -33,10 +40,13 @@
      */
     public void setReport(final WeeklyReport report) {
         this.weeklyReport = report;
+        // The monthly card must find the link as it left it, not as hidden here.
+        restoreLink();
         super.setReport(report != null ? new WeeklyItem(report) : null);
         if (report != null && report.hasNoDetail()) {
             mNoDetailTextView.setText(R.string.text_sytefen_monthly_report_no_detail_data);
         }
+        hideLinkIfAsked();
     }
 
     /**
@@ -44,6 +54,44 @@
      */
     public void setOnClickLinkListener(OnClickLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the link without leaving a gap, or brings it back as the card had it. The link is not
+     * hidden by default. May be called before or after setReport, and holds for every later report.
+     */
+    public void setLinkHidden(boolean hidden) {
+        this.linkHidden = hidden;
+        restoreLink();
+        hideLinkIfAsked();
+    }
+
+    /**
+     * Call only after restoreLink, so that the visibility remembered is the link's own.
+     */
+    private void hideLinkIfAsked() {
+        if (!linkHidden) {
+            return;
+        }
+        View link = findLink();
+        if (link == null) {
+            // No content yet: setReport hides the link once it is there.
+            return;
+        }
+        hiddenLink = link;
+        hiddenLinkVisibility = link.getVisibility();
+        link.setVisibility(View.GONE);
+    }
+
+    private void restoreLink() {
+        if (hiddenLink != null) {
+            hiddenLink.setVisibility(hiddenLinkVisibility);
+            hiddenLink = null;
+        }
+    }
+
+    private View findLink() {
+        return findViewById(R.id.transition_link_text_view);
     }
 
     private void onLinkClicked(View view) {
@@ -55,7 +103,7 @@
     @Override
     protected void setReportDetail(final ReportDetail detail) {
         super.setReportDetail(detail);
-        findViewById(R.id.transition_link_text_view).setOnClickListener(this::onLinkClicked);
+        findLink().setOnClickListener(this::onLinkClicked);
     }
 
     /**
